The forwarding tests only check the frames the console sends and the texts it shows afterwards. Two situations the console meets with a real exchange go untested. The first is a programming frame that the exchange does not take: its send fails, or the pair stays as it was. The second is reopening "Cambiar Desvíos" on a base that already holds a pair, where the controls should show that pair. Accepting such a dialog unchanged should send the same pair again. The exchange the test plays needs a way to refuse programming, and new cases should cover both situations.

The test plays the exchange on a port of its own. When it gets a 0x25 programming frame, it records the frame in programmed. It stores the new lsb and msb in pairs only while storeProgrammed is true. Two volatile flags steer it today: storeProgrammed, and failRead for the 0x26 read. The read can be made to fail, and forwardingReadErrorLeavesTheConsoleUsable covers that: the exchange sets ConsoleCore.errorCode to 17 and sends no answer, then the test expects an "[ErrorCode:17]" dialog and a hidden glass pane. The programming side has no matching switch. The closest case is storeProgrammed = false, which takes the frame silently and leaves the old pair. That is the "no validada" echo case, not a failed send.

So a send that fails during programming is never exercised. With a real exchange this happens as easily as a failed read. It matters more, because the user has just asked for a change. The test should pin down four things. The failure is reported. The pair in the exchange stays as it was. Once the exchange takes frames again, the same change goes through. Then the console does not stay stuck, for example behind the glass pane.

I want a third flag, failProgram, declared next to failRead and handled in the 0x25 branch. The frame is still added to programmed before the flag is looked at, so the test can assert the exact bytes the console tried to send. Then the branch sets errorCode to 17, as the read branch does, and breaks before the store. The existing comment says every 0x25 frame is recorded whether or not it is stored, and that stays true. resetPairs already puts storeProgrammed back to true, so it also clears failProgram. A test that dies halfway then cannot leave the next one with a refusing exchange. The class comment says two flags steer the exchange, and that sentence has to name three.

I considered reusing storeProgrammed = false for the failure. It cannot tell a frame that arrived and was ignored from a send that failed. The console probably reacts differently to the two, since one leaves errorCode alone and the other sets it. The echo case is already pinned down as "no validada", so the failure needs its own switch.

The expected values follow from the bytes the existing cases assert. Immediate forwarding to 111 with DISA is sent as 8B 00, busy to 106 with tone as 86 0D, and off with DND as 80 0A. The default pair is 00 08. Only the DISA case lacks the 08 bit, so that bit probably stands for "no DISA". The lsb carries 0x80 plus the destination's offset from 100, as the comment on 111 says. Immediate forwarding to 110 with nothing else ticked should therefore go out as FC 04 25 00 8A 08. Under the present exchange that frame would be stored, and the console would show "aceptada". With failProgram set, it is recorded, pairs[0] stays 00 08, and errorCode becomes 17.

Which dialog the console shows then is the part I am least sure of. The read path shows "[ErrorCode:17]", and the console probably checks errorCode after the send the same way. Probably it waits on the 0x26 read-back before deciding, which gives the exchange thread time to set the code. The test therefore expects "[ErrorCode:17]". Afterwards a "no validada" dialog may follow, because the read-back still returns the old pair. A dialog left open would hold every later test, so the test dismisses one if it is showing. This follows the same tidy-up that offLinePaneAloneShowsAndSavesTheStoredValues does for error dialogs. The flag and errorCode are reset in a finally block, so a failed expectation cannot leak either into the rest of the class. Then the test asserts the hidden glass pane. It programmes 110 again, expects "aceptada", and expects the second frame to equal the first and pairs[0] to hold 8A 08.

The second gap is the read-back side of the dialog. Every call to programme drives the controls to a wanted state. tick clicks only when a box differs, and the combo is moved away and back so the final selection is a real change. Both hint that the dialog opens with values already filled in from the exchange's 0x26 answer. Nothing checks those values. If the console decoded the pair wrongly, every existing case would still pass, because each sets all controls explicitly before accepting.

The fix is a table-driven case over the three pairs the existing tests already assert: 8B 00, 86 0D and 80 0A. For each row the test resets the pairs, programmes the row's state and checks the frame. Then it reopens the dialog without touching it. It asserts "Habilitar desvío", the combo's selected destination, the mode button, and the "No molestar", "Con tono de aviso" and "Acepta DISA" boxes. Then it accepts unchanged and expects the second frame to equal the first. This doubles as a round trip: the console's decoding of a pair and its encoding of the same state must agree. For the off row the destination and mode are not checked, since the destination then carries no meaning in the frame.

Reopening the dialog without changing it needs the opening half of programme on its own. I split that half into a helper. It clicks "Cambiar Desvíos" through invokeLater, polls for a showing pane that holds a combo, and asserts the twelve destinations, then returns the pane. programme calls it and goes on exactly as before, so every existing use keeps its behaviour and its checks.

For the pair comparison I use the assertArrayEquals overload for int arrays against pairs[0]. The exchange replaces that element with a new array on each store, so comparing contents is right. Reading isSelected from the test thread follows what the off-line tests already do with the toolbar box. Each assertion in the table case carries the row as its message, so a failure names which pair was misread.

The exchange answers 0x26 with all twelve pairs. The console probably picks index 0 for its own base 100, the same way the existing echo check depends on. No new frame kinds or answers are needed. The two new cases call resetPairs first, as the class comment asks of every test that programs forwarding.

Nothing existing is loosened. programme keeps its assertNotNull and its item count assertion, now inside the helper. The echo check in pairPackingAndEchoCheck is untouched, and the failRead path keeps its meaning. The failure case is added next to the read-failure case, and the read-back case after the pair packing case, so that each sits with its nearest relative.

@@ -4,8 +4,8 @@
  * invokeAndWait. Dialogs are found by polling the open windows for a showing JOptionPane whose
  * message holds a text, and are answered with press(). The exchange answers from the shared pairs
  * table and records every programming frame in programmed, so tests can assert the exact bytes
- * sent. Two volatile flags steer it: storeProgrammed and failRead. Tests share this static state,
- * so any test that programs forwarding calls resetPairs first.
+ * sent. Three volatile flags steer it: storeProgrammed, failRead and failProgram. Tests share this
+ * static state, so any test that programs forwarding calls resetPairs first.
  */
 package core2;
 
@@ -84,6 +84,11 @@
 	 */
 	static volatile boolean storeProgrammed = true;
 	static volatile boolean failRead = false; /* the forwarding read fails, as a failed send sets error 17 */
+	/**
+	 * When true, the exchange records a 0x25 frame but neither stores nor answers it, and sets
+	 * error 17 as a failed send does. The next read still returns the old pair.
+	 */
+	static volatile boolean failProgram = false;
 	/**
 	 * The list is synchronized because the exchange thread adds to it while the test thread reads
 	 * it.
@@ -148,7 +153,10 @@
 		pairs[3] = new int[] { 0x85, 0x09 };
 		// Clearing the list lets each test index programmed from 0.
 		programmed.clear();
+		// Both programming flags start from their defaults, so a test that stopped halfway cannot
+		// leave the next one with an exchange that refuses frames.
 		storeProgrammed = true;
+		failProgram = false;
 	}
 
 	/** The exchange: licence, base flexibles, DND/forwarding read (26) and programming (25). */
@@ -186,6 +194,11 @@
 					// Every 0x25 frame is recorded whether or not it is stored. Byte 3 is the base
 					// index, and bytes 4 and 5 are the new lsb and msb.
 					programmed.add(b);
+					// A failed send leaves the pair as it was and sets error 17.
+					if (failProgram) {
+						ConsoleCore.errorCode = 17;
+						break;
+					}
 					if (storeProgrammed)
 						pairs[b[3]] = new int[] { b[4] & 0xFF, b[5] & 0xFF };
 					break;
@@ -313,15 +326,24 @@
 		});
 	}
 
-	/** Opens "Cambiar Desvíos", sets it as asked (destination null: forwarding off) and accepts. */
-	static JOptionPane programme(Integer destination, String mode, boolean dnd, boolean tone, boolean disa,
-			String expect) throws Exception {
+	/**
+	 * Opens "Cambiar Desvíos" and returns its dialog untouched, as the exchange's read-back filled
+	 * it (waits up to 10 s).
+	 */
+	static JOptionPane openForwarding() throws Exception {
 		SwingUtilities.invokeLater(find(pane.getDemoPanel(), AbstractButton.class, "Cambiar Desvíos")::doClick);
 		JOptionPane p = null;
 		for (int i = 0; i < 100 && p == null; i++, Thread.sleep(100))
 			p = showing(k -> find(k, JComboBox.class, null) != null);
 		assertNotNull(p);
 		assertEquals("one destination per extension", 12, find(p, JComboBox.class, null).getItemCount());
+		return p;
+	}
+
+	/** Opens "Cambiar Desvíos", sets it as asked (destination null: forwarding off) and accepts. */
+	static JOptionPane programme(Integer destination, String mode, boolean dnd, boolean tone, boolean disa,
+			String expect) throws Exception {
+		JOptionPane p = openForwarding();
 		tick(p, "Habilitar desvío", destination != null);
 		if (destination != null) {
 			@SuppressWarnings("unchecked")
@@ -592,6 +614,36 @@
 		assertFalse(cm.getRootPane().getGlassPane().isVisible());
 	}
 
+	/** A programming frame the exchange does not take is reported, the pair stays, and the next one goes through. */
+	@Test
+	public void forwardingProgramErrorIsReportedAndRecovers() throws Exception {
+		resetPairs();
+		// 110 at once, with nothing else ticked, is sent as lsb 0x8A (0x80 plus 10) and msb 08.
+		byte[] frame = { (byte) 0xFC, 4, 0x25, 0, (byte) 0x8A, 0x08 };
+		failProgram = true;
+		try {
+			press(programme(110, "Inmediato", false, false, false, "[ErrorCode:17]"), null, null);
+			// The read-back that may follow still shows the old pair. A dialog saying so is
+			// dismissed, as an open one would hold the next test.
+			JOptionPane left = showing(k -> text(k.getMessage()).contains("no validada"));
+			if (left != null)
+				press(left, null, null);
+		} finally {
+			failProgram = false;
+			ConsoleCore.errorCode = 0;
+		}
+		// The frame was sent but not taken, so base 100 keeps the default pair.
+		assertArrayEquals(frame, programmed.get(0));
+		assertArrayEquals(new int[] { 0x00, 0x08 }, pairs[0]);
+		assertFalse(cm.getRootPane().getGlassPane().isVisible());
+
+		// Once the exchange takes frames again, the same change is accepted and stored.
+		press(programme(110, "Inmediato", false, false, false, "aceptada"), null, null);
+		assertEquals(2, programmed.size());
+		assertArrayEquals(frame, programmed.get(1));
+		assertArrayEquals(new int[] { 0x8A, 0x08 }, pairs[0]);
+	}
+
 	/** A preference with no value (a key the file did not hold) is left out; the rest is saved. */
 	@Test
 	public void preferencesSaveWithAnEmptySlot() throws Exception {
@@ -638,6 +690,43 @@
 		press(programme(103, "Inmediato", false, false, false, "tiene desvíos programados"), null, null);
 		Thread.sleep(500);
 		assertEquals("a destination that forwards is refused", 2, programmed.size());
+	}
+
+	/** The forwarding dialog opens on the pair the exchange holds; accepted unchanged, it sends that pair again. */
+	@Test
+	public void forwardingDialogShowsTheStoredPair() throws Exception {
+		// Each row holds the destination (null: off), the mode, DND, tone and DISA, then the lsb
+		// and msb they are sent as.
+		Object[][] rows = { { 111, "Inmediato", false, false, true, 0x8B, 0x00 },
+				{ 106, "En ocupado", false, true, false, 0x86, 0x0D },
+				{ null, null, true, false, false, 0x80, 0x0A } };
+		for (Object[] r : rows) {
+			resetPairs();
+			String row = Arrays.toString(r);
+			Integer destination = (Integer) r[0];
+			String mode = (String) r[1];
+			boolean dnd = (Boolean) r[2], tone = (Boolean) r[3], disa = (Boolean) r[4];
+			byte[] frame = { (byte) 0xFC, 4, 0x25, 0, ((Integer) r[5]).byteValue(), ((Integer) r[6]).byteValue() };
+			press(programme(destination, mode, dnd, tone, disa, "aceptada"), null, null);
+			assertArrayEquals(row, frame, programmed.get(0));
+
+			// The exchange now returns this pair for base 100, and the dialog must open on it.
+			JOptionPane p = openForwarding();
+			assertEquals(row, destination != null, find(p, AbstractButton.class, "Habilitar desvío").isSelected());
+			if (destination != null) {
+				assertEquals(row, destination, find(p, JComboBox.class, null).getSelectedItem());
+				assertTrue(row, find(p, AbstractButton.class, mode).isSelected());
+			}
+			assertEquals(row, dnd, find(p, AbstractButton.class, "No molestar").isSelected());
+			assertEquals(row, tone, find(p, AbstractButton.class, "Con tono de aviso").isSelected());
+			assertEquals(row, disa, find(p, AbstractButton.class, "Acepta DISA").isSelected());
+
+			// Accepted as it opened, the dialog sends the same pair again.
+			press(p, null, "Aceptar");
+			press(dialog("aceptada"), null, null);
+			assertEquals(row, 2, programmed.size());
+			assertArrayEquals(row, frame, programmed.get(1));
+		}
 	}
 
 	@Test
